Whenever the rankings tab is built again, it drops the user back on the hot list. This happens when its view is recreated or after a process restart, even if they were in the middle of reading one of the rankings. That is jarring, and it also means the ranking they were reading never loads until they find its tab again. The tab should reopen on the ranking the user last had open, as long as the server still lists that ranking. If the ranking is gone, the tab should fall back to the hot list as it does today.

Today setRankChannels clears titles, rankChannels, pages and loadedPages and fills them again with the hot list at index 0, followed by one GiftRankingsListLayout per channel. It then gives the pager a new TabPagesAdapter, hooks the tab strip to it, sets the dots and ends with showPage(0). A new adapter leaves the pager on the first page, and the final call only loads and handles position 0. Every rebuild therefore ends on the hot list. Nothing records which page the user was on, so there is nothing to go back to.

In practice a rebuild follows a successful load of the channel list. loadRankChannels runs from onCreateView and from the retry tap on the error view. The fragment is created by the home pager adapter, so its view can be torn down and built again while the fragment instance stays alive. Each new view issues a fresh request, and its success rebuilds the pages from scratch. An activity recreation goes through the same path, with only the saved instance state to carry anything over.

My plan has three parts. Remember the current selection, keep it across both kinds of rebuild, and apply it at the end of setRankChannels. The selection should be kept as a channel id, not a pager position. Positions are only meaningful against one particular channel list. The server may add, drop or reorder rankings between two loads, and a stored position of 2 could then land on a different ranking or run past the end. The file already has a string form for channel ids, String.valueOf(rank.getId()). It is passed to setChannelId and compared against event data in onEventMainThread, so I use the same form. A null value stands for the hot list, which matches the null placeholder rankChannels already keeps at index 0.

Recording belongs in showPage. Both the page listener and setRankChannels go through it, so every page the user actually lands on passes there. It already reads rankChannels.get(position) for markSeen. I pull that into a local and derive the id from it, giving null for the hot list, and pass the same local to markSeen. That keeps markSeen's behaviour exactly as it is.

The lookup is a small helper that scans rankChannels for the remembered id and returns its index. It returns 0 when the id is null or the channel is no longer listed. I considered the ViewPager's own saved state, which is position based. It has the reordering problem above, and it says nothing about which channel was open, so the id is the better anchor.

Timing matters in setRankChannels. The lookup has to happen after rankChannels is refilled but before pager.setAdapter and tabStrip.setViewPager. If the pager or the strip were to report a page selection while the adapter is attached, the listener would call showPage. That would overwrite the remembered id before it is read. Computing the position first rules this out, whatever those two calls do internally.

After the dots are set, the pager is moved with setCurrentItem(position, false). I call it unconditionally rather than only for positions above 0. The point is that the pager and the page handled next always agree, whatever position the pager started at, and a move to the position it is already on does nothing harmful. The move comes after setViewPager, so the tab strip probably follows it through its own page listener. Then showPage(position) runs directly, as showPage(0) does today. For a position other than the current one, setCurrentItem probably fires onPageSelected, which also reaches showPage. That duplication is harmless. Whichever call comes second finds loadedPages already holding the position, so no second autoRefresh starts. markSeen just writes the same update_at again and hides a dot that is already hidden. The existing comment about position 0 needs rewording to say this.

Keeping the selection across a destroyed view needs nothing extra. The field lives on the fragment instance and onCreateView does not reset it. For an activity recreation I add an onSaveInstanceState override that stores the id under a new instance state key. onCreateView reads it back when the bundle carries that key. I check containsKey because a saved null is a real value meaning the hot list, and it should win over whatever the field holds. This state lives only in the instance bundle. The SharedPreferences file keeps holding nothing but the seen_ keys, so the stored format the dots rely on does not change.

As an example, take a server list of channel 7 named A and channel 9 named B. The user taps B, so showPage(2) records "9". The view is then destroyed and rebuilt, and the same list comes back. Today setRankChannels ends with showPage(0): the hot list loads, B's page never loads, and the pager shows the hot list. With the change, the helper finds "9" at index 2. The pager moves to 2 and B's page autoRefreshes. B is marked seen again, which is correct because the user is looking at it.

If the reload instead returns channel 9 first and channel 7 second, position 2 now belongs to A. The id lookup finds "9" at index 1 and opens B, which a stored position would have got wrong. If channel 9 is missing from the new list, the lookup returns 0. The tab shows the hot list exactly as today, and showPage(0) sets the remembered id to null. A later rebuild therefore does not jump to channel 9 if it ever reappears, which I think is the right outcome, since the user has now been shown the hot list.

One consequence is on the dots. If ranking B was updated on the server while the view was gone, it would today come back with a dot, because the user lands on the hot list. Now the user lands on B itself, so the dot is cleared and the new update_at is stored. Showing a dot on the tab the user is currently looking at would be pointless, and the behaviour matches what tapping the tab does today. Other channels' dots are computed exactly as before.

Null data from the server still builds a pager with only the hot list. The lookup then returns 0 for any remembered id, and the tab behaves as it does now. The failure path in loadRankChannels is untouched. The event handler for type 36 is untouched as well, and it still calls markSeen without changing the selection, which is right because a manual refresh is not a page change.

The callers only construct the fragment with its no-argument constructor, and nothing public changes. I also update the class comment so it mentions that a rebuild returns to the last opened ranking, and add short comments on the new field and key.

A test should pin down several cases. Rebuilding with the same channel list reopens the remembered ranking and loads it exactly once. A reordered list reopens the same channel at its new position. A channel missing from the new list falls back to position 0 and resets the selection to the hot list. A saved instance state holding null restores the hot list. It should also check that the double call to showPage for a non-zero position starts only one autoRefresh.

@@ -43,7 +43,8 @@
  * The rankings tab: the hot items list, then one ranking grid per ranking channel the server
  * lists, under a tab strip. A ranking's tab carries a dot while the ranking was updated after the
  * user last looked at it; opening its page or refreshing it clears the dot. A page loads the
- * first time it shows.
+ * first time it shows. When the tab is built again, it reopens the ranking the user last had open,
+ * as long as the server still lists it, and the hot list otherwise.
  */
 public class RankingsTabFragment extends Fragment {
 
@@ -53,6 +54,11 @@
      */
     private static final String PREFS_NAME = "rank_channels";
     private static final String KEY_SEEN = "seen_";
+    /**
+     * Instance state key for the channel id of the ranking the user has open; the state holds
+     * null while the hot list is open.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
 
     private GiftSlidingTabStrip tabStrip;
     private ViewPager pager;
@@ -66,10 +72,19 @@
     private final List<GiftRankChannel> rankChannels = new ArrayList<>();
     private final List<DialogBaseListLayout> pages = new ArrayList<>();
     private final Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * Channel id, in the string form given to setChannelId, of the ranking last shown, or null for
+     * the hot list. setRankChannels opens this ranking again after a rebuild.
+     */
+    private String selectedChannelId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_rankings_tab, container, false);
+        // A saved null is a real value (the hot list), so the key decides, not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL)) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
         tabStrip = (GiftSlidingTabStrip) root.findViewById(R.id.rankings_tabs);
         pager = (ViewPager) root.findViewById(R.id.rankings_pager);
         errorView = root.findViewById(R.id.rankings_error);
@@ -97,6 +112,14 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a recreated activity; while the fragment instance lives on, the field itself
+        // carries the selection from one view to the next.
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
     }
 
     private void loadRankChannels() {
@@ -151,6 +174,10 @@
                 pages.add(layout);
             }
         }
+        // Looked up by channel id, not by position, since the server may have added, removed or
+        // reordered channels since the last build; 0 when the ranking is gone or none was open.
+        // Done before the adapter is set, so no page selection can overwrite the id first.
+        int position = positionOfChannel(selectedChannelId);
         pager.setAdapter(new TabPagesAdapter(pages, titles));
         tabStrip.setViewPager(pager);
         for (GiftRankChannel rank : rankChannels) {
@@ -160,21 +187,46 @@
                 tabStrip.setTabDotVisible(rank.getName(), rank.getUpdate_at() > seenUpdate(rank));
             }
         }
-        // Position 0 is handled here directly; the hot list has no channel, so nothing is marked
-        // seen, and only its load starts.
-        showPage(0);
+        // The pager is told explicitly, after setViewPager so the tab strip follows, so it always
+        // agrees with the page handled below.
+        pager.setCurrentItem(position, false);
+        // The position is handled here directly; when the move above also reaches showPage
+        // through the page listener, whichever call comes second finds the page already loaded
+        // and seen. For the hot list nothing is marked seen, and only its load starts.
+        showPage(position);
     }
 
     private void showPage(int position) {
         if (position < 0 || position >= pages.size()) {
             return;
         }
+        GiftRankChannel rank = rankChannels.get(position);
+        // Remembered by channel id so a rebuild can come back to this ranking; null stands for
+        // the hot list.
+        selectedChannelId = rank != null ? String.valueOf(rank.getId()) : null;
         // Opening a ranking's page stores its update_at and clears its dot, even when the page was
         // loaded before.
-        markSeen(rankChannels.get(position));
+        markSeen(rank);
         if (loadedPages.add(position)) {
             pages.get(position).autoRefresh();
         }
+    }
+
+    /**
+     * The pager position of the channel with the given id, in the string form given to
+     * setChannelId, or 0 (the hot list) when the id is null or the channel is no longer listed.
+     */
+    private int positionOfChannel(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < rankChannels.size(); i++) {
+            GiftRankChannel rank = rankChannels.get(i);
+            if (rank != null && String.valueOf(rank.getId()).equals(channelId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
